Let callers of `transform` choose which material settings go with their blur choice. Today, passing any `Blur` argument switches pattern, glass and light to the ".Blur" config entries, even when the argument is there to turn blur off. Omitting the argument always selects the plain entries, even when the source image is already blurred. Callers should be able to ask for the plain or the blur-tuned materials explicitly, without affecting how the blur itself is resolved. Calls that express no preference must keep today's results, and explicit pattern, glass or light overrides must still win.

`transform` pulls an optional `PatternArgs.Blur` out of `customArgs` and then uses its mere presence as a second signal. The lazies for pattern, glass and light each pass `blur != null` to their builder, and the KDoc says that this flag selects the ".Blur" config variants. One argument therefore answers two questions: which blur to apply, and which material tuning to look up.

The two answers do not always belong together. A caller who passes `PatternArgs.Blur.None` to suppress blur still has a non-null `blur`, so the materials come from the entries tuned for blurred content. In the other direction, a caller whose `sourceImage` is already blurred may want those tuned entries without passing a `Blur` argument at all, and `blur != null` is then false. Neither caller has a way to state the material choice on its own.

The smallest change in behaviour would be to treat `Blur.None` as "no blur" when computing the flag. I reject that because it silently alters what existing calls render, and someone may already pass `None` precisely to get the blur-tuned materials. It also does nothing for the already blurred source. Passing full pattern, glass and light overrides is possible today, but it makes the caller copy values that the config is meant to hold. An explicit option on `transform` covers both directions and leaves existing calls alone.

The option needs three states: follow the `Blur` argument, force plain, and force blur-tuned. A nullable Boolean could carry them, but `null` at a call site says nothing about its meaning. A small nested enum, `MaterialVariant`, with `Auto`, `Plain` and `Blurred`, reads better. It goes on `transform` rather than on the constructor, because the `Blur` argument it qualifies is also given per call. I resolve it once into `useBlurMaterial`, right after `blur` is found, and the three material lazies share that value. The `when` lists every constant, so adding a state later forces a decision there.

Take `customArgs` holding only `Blur.None`, with a pattern type named X. Under the present lines `blur != null` is true, so all three material builders receive true and try "X.Blur". With `Auto` they still receive true. With `Plain`, `useBlurMaterial` is false and they look up "X". Now take an empty `customArgs`: the builders receive false today and under `Auto`, while `Blurred` gives them true, so "X.Blur" is tried first.

The blur itself must not follow the new option. If `Blurred` also changed the blur lookup, the caller with an already blurred source could end up with a second, different blur, which defeats the purpose. So the new value goes only to the pattern, glass and light builders, and the blur keeps depending on the `Blur` argument. The `?:` operators in the three lazies also stay, which means that an explicit pattern, glass or light still wins and the variant is ignored for that piece. A config without a ".Blur" entry should use the plain one, so `Blurred` is a preference and not a guarantee; the enum's KDoc needs to say so.

Compatibility rests on the parameter being last and defaulting to `Auto`. Both `PatternGlass` and `GlassEmbossedEffect` call `transform` with four positional arguments, so they compile as they are and get the same flag as before. Two comments do need attention. The file header says that the ".Blur" variant is tried when blur is set, and the KDoc on `transform` describes `hasBlur` as depending only on the argument. Both become incomplete once a caller can force the choice.

A test should use a config with distinct "X" and "X.Blur" entries and read the pattern, glass and light values for each variant, with no `Blur`, with `BuildIn` and with `None`. `Auto` should match the current selection in every case, while `Plain` and `Blurred` should give the same materials whichever `Blur` is passed. It should also pin down that the resolved blur is identical across all three variants, and that an explicit `Glass` is returned untouched under `Blurred`.

@@ -4,6 +4,7 @@
  * missing piece in a lazy that, on first read, loads the asset config once through init and builds
  * the piece from the matching config entry. Each builder picks a config by name, trying the
  * ".Blur" variant when blur is set, and then takes the first size bracket that covers the layout.
+ * For pattern, glass and light, a caller can force either variant through MaterialVariant.
  * Normal-map bitmaps are decoded from assets into a cache shared across calls and recycled by
  * close, after which new decodes throw.
  */
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Which config entries supply the pattern, glass and light that the caller does not override.
+     */
+    enum class MaterialVariant {
+        /**
+         * Follows the Blur argument: the ".Blur" entries if one is passed, the plain ones if not.
+         */
+        Auto,
+
+        /**
+         * Always the plain entries, for example when Blur.None is passed to turn blur off.
+         */
+        Plain,
+
+        /**
+         * Prefers the ".Blur" entries, for example when the source image is already blurred. A
+         * pattern without such an entry uses its plain one.
+         */
+        Blurred,
+    }
+
     private val assetManager = context.resources.assets
     /**
      * Keyed by asset path plus crop rectangle; owns every bitmap it holds, so close recycles them.
@@ -96,20 +118,28 @@
 
     /**
      * Nothing here reads the config, because the lazies defer all work until the renderer reads a
-     * value. hasBlur is true whenever any Blur argument is passed, including BuildIn, and it
-     * selects the ".Blur" config variants for pattern, glass and light.
+     * value. materialVariant selects between the plain and the ".Blur" config variants for
+     * pattern, glass and light; with Auto, any Blur argument selects ".Blur", including BuildIn
+     * and None. The blur itself depends only on the Blur argument, not on materialVariant.
      */
     fun transform(
         patternType: PatternType,
         sourceImage: Bitmap,
         customArgs: List<PatternArgs>,
         contentRefractRatio: Float,
+        materialVariant: MaterialVariant = MaterialVariant.Auto,
     ): PatternGlassParams {
         val layoutSize: PatternArgs.LayoutSize? = findArgs(customArgs)
         val pattern: PatternArgs.Pattern? = findArgs(customArgs)
         val glass: PatternArgs.Glass? = findArgs(customArgs)
         val light: PatternArgs.Light? = findArgs(customArgs)
         val blur: PatternArgs.Blur? = findArgs(customArgs)
+        // Only for pattern, glass and light; the blur lookup must not follow the variant.
+        val useBlurMaterial = when (materialVariant) {
+            MaterialVariant.Auto -> blur != null
+            MaterialVariant.Plain -> false
+            MaterialVariant.Blurred -> true
+        }
 
         // 组件为None时，比较耗时，转惰性求值，降低组装代价
         val lazyLayoutSizeArgs = lazy {
@@ -121,17 +151,17 @@
 
         val lazyPatternArgs = lazy {
             pattern ?: buildPatternArgs(
-                patternType, lazyLayoutSizeArgs.value, blur != null
+                patternType, lazyLayoutSizeArgs.value, useBlurMaterial
             )
         }
         val lazyGlassArgs = lazy {
             glass ?: buildGlassArgs(
-                patternType, lazyLayoutSizeArgs.value, blur != null
+                patternType, lazyLayoutSizeArgs.value, useBlurMaterial
             )
         }
         val lazyLightArgs = lazy {
             light ?: buildLightArgs(
-                patternType, lazyLayoutSizeArgs.value, blur != null
+                patternType, lazyLayoutSizeArgs.value, useBlurMaterial
             )
         }
         // In the build branch blur is either null or BuildIn, so hasBlur is false for null and
